The sixteen parameter entries are written out one by one, with the eight numeric rows typed twice, once per spec, and each id given twice, once in the constructor and once as the map key. Several local names do not match their ids, such as bParams359 for id 14, so adding a row or fixing a typo easily lets the copies drift apart. The constructor also narrows out-of-range numbers silently. The table should be defined once and shared by both specs, with map keys that cannot disagree with the ids. A value that does not fit its field should be rejected rather than wrapped.

The class holds five narrow numeric fields and a spec. Its static block builds sixteen instances and stores them in a ParamsMap under integer keys. Ids 1 to 8 use Specs.PRIMARY and ids 9 to 16 use Specs.SECONDARY. The comment says the second half repeats the first half's numbers, and the constructor calls show that: id 9 has width 32, stride 1, modulus 265 and shift 7, the same as id 1.

That repetition is the main awkwardness. Each of the eight rows appears twice, and each id appears twice, once as the constructor's first argument and once as the put key. The local names make things worse. aParams4 holds id 3, bParams16 holds id 9, and bParams359 holds id 14. They look like they encode something, but they do not match the id. Anyone adding a stride or a width has to update two blocks of constructor calls and a block of puts, keeping three sequences in step by hand. Nothing checks that the key passed to put equals the id stored in the record, even though the comment promises it.

I want one table of four-number rows, walked once per spec, with a single counter that feeds both the id argument and the map key. The rows become a private static int[][] declared before entriesById, so it is initialised before the static block runs. The block loops over an array holding Specs.PRIMARY then Specs.SECONDARY. For each row it constructs a record with the current id and puts it under that same id, then increments the counter. That gives the same sixteen records in the same insertion order, 1 through 16, with the same spec split. The local variables go away, and so do their misleading names. Nothing outside the static block could see them.

I considered keeping the explicit calls and only renaming the locals. That leaves the doubled rows and the twin id sequences in place, which is the real source of drift. I also considered keying by the record's own id field. That field is a byte, though, and ParamsMap is probably keyed by int or Integer. Passing a byte where an Integer is expected would not compile, while the int counter passes exactly what the literals pass today. So the int counter is the safer choice.

Once the numbers come from a table rather than from calls a reader checks one at a time, the silent narrowing in the constructor matters more. The javadoc admits that an id, width, stride or shift above 127, or a modulus above 32767, would wrap. A row typed with width 200 would today store (byte) 200, which is -56. A modulus of 40000 would store (short) 40000, which is -25536. Neither would raise any error. I want the constructor to reject such values with an IllegalArgumentException that names the field, the value and the allowed range. The check belongs in the constructor, not only in the static block, so any direct caller gets the same protection. Rejecting only values outside the target type's range leaves everything that fits today exactly as it is, negatives included.

A small private helper taking a name, the value and the bounds keeps the five checks to one line each. For a width of 200 it would throw "width 200 is outside -128 to 127". For id 1 with width 32, stride 1, modulus 265 and shift 7, every check passes, and the fields read 1, 32, 1, 265 and 7 exactly as now. The checks run before any field is assigned, so a rejected call never produces a half-built object.

The javadoc on the constructor currently states that values wrap. That becomes false, so I rewrite it to give the accepted ranges and the exception. The comment describing the table moves onto the rows array. It keeps the per-spec id split but lists the numbers in the rows themselves instead of in prose. The comment about keys matching ids stays, now next to the put, where the shared counter makes it true by construction.

For edge cases, the every-value-fits claim still holds. The largest values are modulus 265, well under 32767, and id 16, under 127. So class initialisation cannot throw with the current rows. If someone later adds a row that does not fit, the static initialiser throws and the class fails to load with an ExceptionInInitializerError. That is loud, which is the point, and far better than a wrapped modulus used silently. The loop gives ids strictly in sequence, so the table can only grow at the end of each spec's block, matching today's layout.

A test should pin down that entriesById holds ids 1 to 16. Each looked-up record's id should equal its key, with ids 1 to 8 on PRIMARY and 9 to 16 on SECONDARY. Ids 3 and 14 should keep their present numbers: 32, 4, 67, 4 and 24, 2, 101, 6. The constructor should throw for width 128 and modulus 32768, and accept 127 and 32767.

@@ -14,10 +14,16 @@
     public final byte shift;
 
     /**
-     * Values are narrowed by casts, so an id, width, stride or shift above 127, or a modulus above
-     * 32767, would wrap; every table value fits.
+     * Values are stored in narrow fields, so an id, width, stride or shift must lie between -128
+     * and 127, and a modulus between -32768 and 32767; anything outside throws
+     * IllegalArgumentException instead of wrapping. Every table value fits.
      */
     public CipherParams(int id, int width, int stride, int modulus, int shift, Spec spec) {
+        checkRange("id", id, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("width", width, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("stride", stride, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("modulus", modulus, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("shift", shift, Byte.MIN_VALUE, Byte.MAX_VALUE);
         this.id = (byte) id;
         this.width = (byte) width;
         this.stride = (byte) stride;
@@ -26,50 +32,44 @@
         this.spec = spec;
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Width, stride, modulus and shift for each entry of one spec, in id order. Ids 1 to 8 take
+     * these rows with Specs.PRIMARY, and ids 9 to 16 repeat them with Specs.SECONDARY.
+     */
+    private static final int[][] ROWS = {
+        {32, 1, 265, 7},
+        {32, 2, 133, 6},
+        {32, 4, 67, 4},
+        {32, 8, 34, 0},
+        {24, 1, 200, 8},
+        {24, 2, 101, 6},
+        {24, 4, 51, 4},
+        {24, 8, 26, 0},
+    };
+
     public static final ParamsMap entriesById;
 
     static {
-        // Ids 1 to 8 use Specs.PRIMARY, and ids 9 to 16 repeat the same numbers with
-        // Specs.SECONDARY. Width 32 pairs strides 1, 2, 4 and 8 with modulus 265, 133, 67, 34 and
-        // shift 7, 6, 4, 0; width 24 pairs them with modulus 200, 101, 51, 26 and shift 8, 6, 4,
-        // 0.
-        Spec a = Specs.PRIMARY;
-        CipherParams aParams1 = new CipherParams(1, 32, 1, 265, 7, a);
-        CipherParams aParams2 = new CipherParams(2, 32, 2, 133, 6, a);
-        CipherParams aParams4 = new CipherParams(3, 32, 4, 67, 4, a);
-        CipherParams aParams8 = new CipherParams(4, 32, 8, 34, 0, a);
-        CipherParams aParams16 = new CipherParams(5, 24, 1, 200, 8, a);
-        CipherParams aParams32 = new CipherParams(6, 24, 2, 101, 6, a);
-        CipherParams aParams64 = new CipherParams(7, 24, 4, 51, 4, a);
-        CipherParams aParams128 = new CipherParams(8, 24, 8, 26, 0, a);
-        Spec b = Specs.SECONDARY;
-        CipherParams bParams16 = new CipherParams(9, 32, 1, 265, 7, b);
-        CipherParams bParams32 = new CipherParams(10, 32, 2, 133, 6, b);
-        CipherParams bParams64 = new CipherParams(11, 32, 4, 67, 4, b);
-        CipherParams bParams128 = new CipherParams(12, 32, 8, 34, 0, b);
-        CipherParams bParams256 = new CipherParams(13, 24, 1, 200, 8, b);
-        CipherParams bParams359 = new CipherParams(14, 24, 2, 101, 6, b);
-        CipherParams bParams718 = new CipherParams(15, 24, 4, 51, 4, b);
-        CipherParams bParams1436 = new CipherParams(16, 24, 8, 26, 0, b);
-        // Each key equals the id field of its entry, so looking up an id returns the matching
-        // record.
+        Spec[] specs = {Specs.PRIMARY, Specs.SECONDARY};
         ParamsMap cipherParamsByIdMap = new ParamsMap();
-        cipherParamsByIdMap.put(1, aParams1);
-        cipherParamsByIdMap.put(2, aParams2);
-        cipherParamsByIdMap.put(3, aParams4);
-        cipherParamsByIdMap.put(4, aParams8);
-        cipherParamsByIdMap.put(5, aParams16);
-        cipherParamsByIdMap.put(6, aParams32);
-        cipherParamsByIdMap.put(7, aParams64);
-        cipherParamsByIdMap.put(8, aParams128);
-        cipherParamsByIdMap.put(9, bParams16);
-        cipherParamsByIdMap.put(10, bParams32);
-        cipherParamsByIdMap.put(11, bParams64);
-        cipherParamsByIdMap.put(12, bParams128);
-        cipherParamsByIdMap.put(13, bParams256);
-        cipherParamsByIdMap.put(14, bParams359);
-        cipherParamsByIdMap.put(15, bParams718);
-        cipherParamsByIdMap.put(16, bParams1436);
+        int id = 1;
+        for (Spec spec : specs) {
+            for (int[] row : ROWS) {
+                // Each key equals the id field of its entry, so looking up an id returns the
+                // matching record.
+                CipherParams params =
+                        new CipherParams(id, row[0], row[1], row[2], row[3], spec);
+                cipherParamsByIdMap.put(id, params);
+                id++;
+            }
+        }
         entriesById = cipherParamsByIdMap;
     }
 }
